The MythicMobs dismount mechanic treats a "bones" list loosely. If some names match seats and others do not, it dismounts the matching seats and still reports SUCCESS. A misspelled bone can therefore leave a model half-dismounted, and the skill result hides the problem. Skill authors need an opt-in, all-or-nothing mode. When it is on, every listed seat must exist before any rider is removed; otherwise nothing changes and the mechanic reports a configuration error. Without the option, current behaviour must stay exactly as it is.

Today `castAtEntity` first resolves the caster's `MobModelInstance`. If `all` is set, it calls `dismountAll` and returns SUCCESS. Otherwise, when `seatsNames` is not null, it walks the names one at a time. It looks up each name with `getMount`, dismounts every seat it finds and sets `missing` for every name that returns null. After the loop, `dismounted` wins over `missing`. So any successful dismount gives SUCCESS, and after the loop INVALID_CONFIG comes back only when nothing was dismounted and at least one name was missing. The comment above the loop states this policy openly, so it is intended and not a bug. It still leaves skill authors with no way to ask for the stricter contract.

The cost shows with an example. Take `bones=front,back` on a model that has a seat "front" but no "back", perhaps because the author meant "rear". Under the current lines "front" is dismounted, `missing` becomes true, `dismounted` is true, and the result is SUCCESS. The rider on "front" is off, the intended second seat is untouched, and any skill that branches on the result sees success. Spaces make this worse. The constructor comment notes that "a, b" yields the name " b", which almost never matches a seat, so a list like that silently dismounts only its first entry.

I want a boolean option, `strict`, that makes the seat list all-or-nothing. I read it the same way `all` is read, with `mlc.getBoolean("strict")`, so it defaults the same way and existing skill lines that never mention it keep the current path. I also considered changing the default policy, or trimming names in the constructor. Either would change what existing configurations do today, and the task asks for an opt-in. Trimming is also a separate concern from the all-or-nothing guarantee.

For the implementation I give strict mode its own private method, `dismountStrict`, and dispatch to it just before the existing `if (seatsNames != null)` block. The other option would be threading the flag through the existing loop. That would need a second pass, or rolling back dismounts already made, and `EntityAnimationManager` offers nothing I can use to remount a seat. Resolving every name before touching anything is the only clean way to guarantee that nothing changes on failure. A separate method keeps the loose loop readable and leaves it untouched.

Inside the strict method I first handle the empty list. `"bones=,"` splits into zero names, and the loose path reaches CONDITION_FAILED for that. I return the same value so the two modes agree on it. Then every name goes through `getMount`, and the first null returns INVALID_CONFIG before any dismount. That matches the result the loose path already uses for missing names, so skills that check for INVALID_CONFIG keep working the same way in both modes.

The target check comes next. The loose loop tests `abstractTarget.getBukkitEntity() instanceof LivingEntity` inside the loop, but only for names that resolved, and returns INVALID_CONFIG when it fails. The target does not change between iterations, so in practice that test gives the same answer every time. I move it after resolution and before any dismount, with the same INVALID_CONFIG result. If every name is missing and the target is not living, both modes give INVALID_CONFIG, so the order of the two checks cannot be observed in the result.

Duplicates need a decision. With `bones=front,front` the strict path would resolve the same seat twice. Calling `dismount` twice on one seat is probably harmless, but I would rather not rely on it. I collect the resolved seats in a `LinkedHashSet<SeatEntity>`, which removes the repeat and keeps the order the author wrote. This needs `java.util.LinkedHashSet` and `java.util.Set` imports. `SeatEntity` probably keeps identity equality, so two different seats are never merged. Even if it did override equality, equal seats would presumably mean the same seat anyway.

Precedence stays as it is. `all` is checked first and returns before the new dispatch, so `all=true;strict=true` still dismounts everything and ignores the flag. I say so in the class javadoc, next to a short description of the new option. When `bones` is absent, `seatsNames` is null and the strict dispatch is skipped, so the method still falls through to the existing "Neither 'all' nor 'bones'" INVALID_CONFIG. The comment above the loose loop currently reads as the mechanic's only policy, so I reword its opening to say it describes the non-strict behaviour. That keeps it accurate.

Back to the examples. `bones=front,back` with only "front" present still gives SUCCESS without the flag. With `strict=true`, the lookup of "back" returns null, the method returns INVALID_CONFIG, and "front" keeps its rider. The second case is `bones=front,rear` with both seats present and a living target. Both seats are dismounted in list order and the result is SUCCESS, which matches the loose mode.

Tests should fix the following. Strict mode with one missing name returns INVALID_CONFIG and calls `dismount` zero times. Strict mode with all names present dismounts each distinct seat exactly once, including when a name repeats. Strict mode with a non-living target and valid names returns INVALID_CONFIG with no dismounts. `bones=,` gives CONDITION_FAILED in both modes. `all=true` overrides `strict`. The existing loose cases must all still pass unchanged, especially partial success returning SUCCESS.

Nothing outside this class should need to change. The constructor signature stays the same, the new method is private, and the only outward difference is the new option key, which mechanics that do not use it never see.

@@ -17,12 +17,18 @@
 import org.bukkit.entity.Entity;
 import org.bukkit.entity.LivingEntity;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
- * Dismount a specific element from the custom entity, or all of them
+ * Dismount a specific element from the custom entity, or all of them.
+ * With "strict" set, the "bones" list is all-or-nothing: every listed seat must exist and the
+ * target must be a living entity, otherwise nothing is dismounted. "all" ignores "strict".
  */
 public class DismountMechanic extends SkillMechanic implements ITargetedEntitySkill {
     private final String[] seatsNames;
     private final boolean all;
+    private final boolean strict;
 
     public DismountMechanic(final CustomMechanic mechanic, final String skill,
                             final MythicLineConfig mlc) {
@@ -39,6 +45,8 @@
             seatsNames = new String[]{names};
         }
         all = mlc.getBoolean("all");
+        // Opt-in: without it a partially matching "bones" list still dismounts what it can.
+        strict = mlc.getBoolean("strict");
     }
 
     @Override
@@ -59,10 +67,14 @@
                 EntityAnimationManager.getInstance().dismountAll(modelInstance);
                 return SkillResult.SUCCESS;
             }
+            if (seatsNames != null && strict) {
+                // All-or-nothing: nothing is dismounted unless every listed seat exists.
+                return dismountStrict(modelInstance, abstractTarget);
+            }
             if (seatsNames != null) {
                 boolean dismounted = false;
                 boolean missing = false;
-                // The result depends on the whole list. If any seat was dismounted the result is
+                // Without "strict" the result depends on the whole list. If any seat was dismounted the result is
                 // SUCCESS, even with missing names. If none was dismounted and a name was missing
                 // it is INVALID_CONFIG.
                 for (String seatsName : seatsNames) {
@@ -97,4 +109,33 @@
             return SkillResult.INVALID_TARGET;
         }
     }
+
+    /**
+     * Dismounts the seats listed in "bones" only when every name matches a seat of the model and
+     * the target is a living entity. If any check fails nothing is dismounted.
+     */
+    private SkillResult dismountStrict(final MobModelInstance modelInstance,
+                                       final AbstractEntity abstractTarget) {
+        if (seatsNames.length == 0) {
+            // Same result as the non-strict path for an empty list, e.g. "bones=,".
+            return SkillResult.CONDITION_FAILED;
+        }
+        // Resolve every name first so a missing one leaves all seats mounted. A name listed twice
+        // resolves to the same seat, which is dismounted only once.
+        final Set<SeatEntity> seats = new LinkedHashSet<>();
+        for (String seatsName : seatsNames) {
+            SeatEntity dummy = modelInstance.getMount(seatsName);
+            if (dummy == null) {
+                return SkillResult.INVALID_CONFIG;
+            }
+            seats.add(dummy);
+        }
+        if (!(abstractTarget.getBukkitEntity() instanceof LivingEntity)) {
+            return SkillResult.INVALID_CONFIG;
+        }
+        for (SeatEntity seat : seats) {
+            EntityAnimationManager.getInstance().dismount(seat);
+        }
+        return SkillResult.SUCCESS;
+    }
 }
